The screen filter allows only one category. Picking a second category replaces the first, so there is no way to search across several categories at once. The request already sends categories as a JSON array, so the server format supports more than one. There is also no way to remove a category once it is picked.

Repeated picks should build up a list of categories, and picking one that is already chosen should remove it. The label should show every chosen category. The list should survive the activity being recreated while the picker is open.

Today the category state is a single `GroupBean groupBean` field. `onActivityResult` reads the `ChosieSkillR` parcelable from any returned intent. It overwrites `groupBean` with that value, and when it is non-null, writes its title into `bing.calss`. `Find` then builds a `JSONArray`, puts `groupBean.id` into it, and stores `array.toString()` in `bean.classify`. The wire format is already a list, but the screen can only ever fill one slot. A user who wants "sports or music" has to run two searches.

The second gap follows from the first. Once a category is picked, only a returned intent without the extra clears it. A later pick only swaps it for another. There is no "不限" entry for the category the way `OneWeelListener` has one for age, distance and time. So the category filter can be set but never unset without leaving the screen.

I want one behaviour that solves both gaps. Each pick returned from the picker toggles that category. If it is not in the chosen list, it is appended. If it is already there, it is removed. Picking everything away leaves the list empty. `Find` already skips `classify` when there is no category, so an empty list must keep sending nothing, exactly as a null `groupBean` does now.

I considered other ways. One is a separate "clear category" action, but the layout offers no control for it, and toggling covers clearing without new UI. Another is to send the chosen ids to the picker so it can show checkmarks. I don't know which extras `AllClassifyAct` reads besides `ChosieSkillI`, so I leave the outgoing intent unchanged. `Classify` still starts the picker with the same request code. `onActivityResult` still doesn't compare that code, and the field comment on `ChoiseSkill` needs to say "adds or removes" instead of "sets".

The field becomes a `List<GroupBean>` backed by an `ArrayList`, kept in pick order. The field is private, so no other code depends on it. The binding only calls the public click handlers `Classify`, `Sex`, `Age`, `Time`, `Distense` and `Find`, and their signatures stay the same. This needs `java.util.ArrayList` and `java.util.List` imports.

Matching a returned category against the list needs some care. The picker hands back a fresh parcelable each time, so reference equality is useless. I don't want to depend on `GroupBean` having an `equals`. The code only relies on `id` being something `JSONArray.put` accepts, which could be a primitive or a string. Comparing `String.valueOf(...)` of both ids works for either type without knowing which one it is. A small `indexOfCategory` helper returns the position or -1. Removal then goes through `remove(int)` with that index, so there is no ambiguity with `remove(Object)`.

The label has to show the whole selection, not just the last pick. A `showCategories` helper joins the titles in list order with "、", the usual enumeration comma for Chinese text like the rest of the screen. It writes the result into `bing.calss`. When the list becomes empty it writes an empty string. That matches how the other fields are cleared, where "不限" sets the text to "".

In `Find`, the array is built by iterating the list, and `classify` is only assigned when the list is non-empty. Each element goes through the same `array.put(item.id)` call as before, so ids are encoded exactly as today. A single pick still produces the same one-element array string the server already receives. The surrounding comment changes from "single picked category" to describe pick order.

There is a lifecycle issue that matters more now than before. The picker is a separate activity started for a result. While it is in front, the system may destroy the filter screen and rebuild it when the result comes back. With one category that was a small loss, because the new pick replaced the old one anyway. With accumulation it is a real bug: the user's earlier picks would vanish and only the latest one would remain. So the list is written to the state bundle in `onSaveInstanceState` with `putParcelableArrayList`. `GroupBean` is already read with `getParcelableExtra`, so it is parcelable.

The list is restored in `onCreate` after `bing.setAct(this)`, followed by `showCategories()` so the label matches. On recreation `onCreate` runs before `onActivityResult`, so the toggle applies to the restored list. The bundle key is local to this activity and is not a protocol or stored format anything else reads.

Here is an example. Suppose the user picks a category with id 12 titled A, then one with id 7 titled B. Under the present lines `groupBean` ends up as B, the label reads "B", and `classify` is "[7]". Under the new lines the label reads "A、B" and `classify` is "[12,7]". If the user then picks A again, the list becomes just B, the label reads "B", and `classify` is "[7]".

A second example covers clearing. Picking B once more empties the list, and the label becomes "". In `Find`, `isEmpty()` is true, so `classify` stays unassigned, the same as never picking a category. A returned intent without the extra now leaves everything as it was, as the current comment promises.

Some edge cases need checking. A result with a null `data` is ignored as before. A null parcelable is ignored. The same id returned twice in a row cancels itself out, which is the intended toggle. A null title would be appended as the text "null". That is no worse than today's `setText(groupBean.title)` with a null title, which shows nothing, and I leave it. The file header comment also needs to say the categories live in a list.

A test should pin down several things. Two different picks produce a two-element `classify` in pick order. Re-picking an id removes it. Removing the last one leaves `classify` null. The label text is joined with "、". The state should survive `onSaveInstanceState` followed by recreation. The existing test that calls `Classify` on `bing.calss` and then `Find(null)` still works: with no result delivered the list is empty, and `Find` behaves exactly as it does with a null `groupBean` today.

@@ -1,10 +1,11 @@
 /*
- * Collects advanced search filters (age, sex, distance, online time and category) and opens
+ * Collects advanced search filters (age, sex, distance, online time and categories) and opens
  * ChoiseAct with them packed into a ChoiseInputBean. The age, sex, distance and time values come
- * from dialogs built in ScreenBaseAct; the category comes from a picker activity. Dialog picks
- * arrive through OneWeelListener and sexBack and are written into the bound text views. Find later
- * reads those views back, so besides the category held in groupBean, the displayed label text is
- * the only state that carries each choice.
+ * from dialogs built in ScreenBaseAct; categories come from a picker activity, where each pick
+ * adds the category or, if it is already chosen, removes it again. Dialog picks arrive through
+ * OneWeelListener and sexBack and are written into the bound text views. Find later reads those
+ * views back, so besides the categories held in groupBeans, the displayed label text is the only
+ * state that carries each choice.
  */
 package com.solnorix.yuewan.screen;
 
@@ -22,11 +23,17 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScreenAct extends ScreenBaseAct<ActivityScreenBinding> {
-    private GroupBean groupBean;
+    /**
+     * Categories picked so far, in pick order; an empty list means no category filter.
+     */
+    private final List<GroupBean> groupBeans=new ArrayList<GroupBean>();
     /**
      * Request code for the category picker; onActivityResult does not compare it, so any returned
-     * intent carrying ChosieSkillR sets the category.
+     * intent carrying ChosieSkillR adds or removes a category.
      */
     private static final int ChoiseSkill = 1;
 
@@ -34,6 +41,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bing.setAct(this);
+        if (savedInstanceState!=null){
+            // The screen can be rebuilt while the picker is open; keep the earlier picks.
+            ArrayList<GroupBean> saved=savedInstanceState.getParcelableArrayList("ScreenCategories");
+            if (saved!=null){
+                groupBeans.addAll(saved);
+                showCategories();
+            }
+        }
     }
 
     @Override
@@ -75,10 +90,12 @@
         // An empty label means no filter (null); otherwise the male label maps to "1" and anything
         // else to "2", the inverse of sexBack.
         bean.sex= sex.equals("")?null: sex.equals("男")?"1":"2";
-        if (groupBean!=null){
+        if (!groupBeans.isEmpty()){
             JSONArray array=new JSONArray();
-            // The single picked category id is sent as a one-element JSON array string, e.g. [12].
-            array.put(groupBean.id);
+            // Every picked category id is sent in pick order as a JSON array string, e.g. [12,7].
+            for (GroupBean item:groupBeans){
+                array.put(item.id);
+            }
             bean.classify=array.toString();
         }
         String dis=bing.distense.getText().toString();
@@ -180,11 +197,52 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data!=null){
-            // A null extra leaves the previously picked category in place.
-            groupBean=data.getParcelableExtra("ChosieSkillR");
-            if (groupBean!=null){
-                bing.calss.setText(groupBean.title);
-            }
-        }
+            // A null extra leaves the previously picked categories in place.
+            GroupBean picked=data.getParcelableExtra("ChosieSkillR");
+            if (picked!=null){
+                int index=indexOfCategory(picked);
+                if (index==-1){
+                    groupBeans.add(picked);
+                }else {
+                    // Picking a category that is already chosen removes it again.
+                    groupBeans.remove(index);
+                }
+                showCategories();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("ScreenCategories",new ArrayList<GroupBean>(groupBeans));
+    }
+
+    /**
+     * Position of the category with the same id as picked, or -1. Ids are compared as text so the
+     * check does not depend on the id type.
+     */
+    private int indexOfCategory(GroupBean picked){
+        String id=String.valueOf(picked.id);
+        for (int i=0;i<groupBeans.size();i++){
+            if (id.equals(String.valueOf(groupBeans.get(i).id))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows every picked title joined with 、, or clears the label when nothing is picked.
+     */
+    private void showCategories(){
+        StringBuilder builder=new StringBuilder();
+        for (GroupBean item:groupBeans){
+            if (builder.length()>0){
+                builder.append("、");
+            }
+            builder.append(item.title);
+        }
+        bing.calss.setText(builder.toString());
     }
 }
